The new-resume form validates its input loosely and reports problems only through a passing toast. The height is turned into a number with no guard, so text such as "170cm", "1.70" or an overlong digit string would throw and close the screen. A height like "17" or "0" is accepted and sent to the server. When a check fails, nothing shows which field is wrong. The form should reject heights that are not whole centimetres in a plausible range (100 to 250) and mark the offending field in place, with focus on it, while still showing the existing messages.

Today saveData runs its checks in a fixed order: network, empty name, empty height, then mobile format. Each failure after the network check calls showMsg with a text and returns. For the height, the only check is StringUtils.isEmpty on the trimmed text. Once the mobile passes, the code calls Integer.parseInt(tall) directly while building the Resume. Nothing catches a NumberFormatException. If the height field holds anything that is not a plain integer, the click handler throws on the main thread and the activity dies.

The layout may well restrict the field to a numeric input type, but I still have to check that. Even then, a long run of digits overflows int, and pasted text can get past keyboard hints. The code itself promises nothing.

The second gap is plausibility. Any integer that parses is accepted. A height of "17" or "0" is wrapped into the Resume and posted to the add endpoint, and the list is then told to refresh with that record. Once saved, a value like that is probably harder to clean up than it is to refuse at the form.

The third gap is feedback. showMsg almost certainly shows a short toast. After it fades the user has to work out for themselves which of the three fields was meant. EditText already has setError, which puts an icon and a popup on the field itself. The platform clears that error as soon as the user types into the field, so I don't need watchers of my own. Moving focus to the field and placing the cursor at the end of its text finishes the job.

I'll keep the order of the checks and the rule that only the first failure is reported. Network stays first and stays a toast, because it is not tied to any field. Name and empty height keep their messages. The new range check sits between the empty-height check and the mobile check, so the user fixes the height before being told about the phone. The mobile check keeps its message but now marks et_phone. Every field message still goes through showMsg as well, so nothing the user sees today disappears. The field marking is added on top.

For parsing, I'll wrap Integer.parseInt in a small private method that returns -1 on NumberFormatException. The range check then handles garbage and out-of-range numbers in one comparison, because -1 falls below any minimum. I considered a regex of digits only before parsing. That would still need a catch for overflow, so the try/catch alone is simpler and covers both cases.

The parsed int is kept in a local and passed to resume.setHeight. The string is then parsed only once, and the value that was checked is the value that is sent.

The bounds become two private constants next to the fields, MIN_HEIGHT = 100 and MAX_HEIGHT = 250, both inclusive. The unit is probably centimetres, since the field is a 身高 entry in a beauty resume and the server receives an int. I'll note that in the class comment. Both bounds are chosen generously so that no real person is refused, while typos like a missing digit are caught. If the server ever has its own range, these should be aligned with it. For now, nothing in the request format changes. The JSON body is still the Gson serialisation of the same three Resume fields.

One detail about stale errors: a field can still carry an error from an earlier attempt. The user may not have touched it, for example if the network check failed in between. So at the start of the field checks I'll clear the errors on all three EditTexts. After that, only the field that fails now is marked. A later successful save then goes through with no leftover error icons.

The comments need to follow the code. The file header says the form checks its input locally. It should now also say that the offending field is marked and that the height must be a whole number in range. The Chinese class comment should state the range and the field marking. The comment above the checks must name the new range step in the order list and say that the message now also appears on the field. The comment saying the height is stored as an int parsed from the trimmed text should say that the parsed value is the one that passed the range check.

Examples. With name "小美", height "170cm" and mobile "13800138000", the current code passes both isEmpty checks and the mobile check, then throws NumberFormatException in Integer.parseInt, and the activity crashes. With the new code, parseHeight returns -1, which is below 100. et_tall gets the error "请输入正确的身高" and focus, the same text is shown through showMsg, and no request is sent. With height "17", today a Resume with height 17 is posted. Under the new code it is refused the same way. With height "175", both versions post height 175. The only difference is that any leftover errors are cleared first.

The callers only start this activity with a bundle, and nothing about how it is started changes. The success branch still writes resume_beauty and resume_position and then finishes. The failed branch and serverError are untouched. A test should cover non-numeric input, overflow such as "99999999999", the boundaries 99, 100, 250 and 251, and the order: an empty name with a bad height marks only et_name. It should also check that a valid form still posts exactly the parsed height.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, height and mobile for a new resume, checks them locally and posts them as a
- * JSON body. Only on a successful answer does it write the list's flags and close; a failed answer
+ * Collects a name, height and mobile for a new resume, checks them locally (marking the field that
+ * fails and refusing a height that is not a whole number within the allowed range) and posts them
+ * as a JSON body. Only on a successful answer does it write the list's flags and close; a failed answer
  * keeps the form open with a message.
  */
 package com.fentalio.bhsb.ui;
@@ -27,11 +28,16 @@
 
 /**
  * 新建简历：姓名、身高、手机。保存后通知简历列表刷新（resume_beauty=1），并定位到新简历（resume_position）
+ * 身高按厘米整数填写，须在 MIN_HEIGHT 与 MAX_HEIGHT 之间（含两端）；校验失败时在对应输入框标出错误并获取焦点
  */
 public class BeautyInsertActivity extends BaseActivity {
     EditText et_name;
     EditText et_tall;
     EditText et_phone;
+
+    // 身高允许范围（厘米，含两端）
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
 
     private void saveData() {
         // Checks run in this order and stop at the first failure, so only one message shows:
-        // network, empty name, empty height, then mobile format.
+        // network, empty name, empty height, height as a whole number in range, then mobile format.
+        // Field checks also mark the failing field and move the focus to it.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.faild_network_connected);
             return;
@@ -61,22 +68,31 @@
         String name = et_name.getText().toString().trim();
         String tall = et_tall.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
+        // Errors left from an earlier attempt are cleared, so only the field failing now is marked.
+        et_name.setError(null);
+        et_tall.setError(null);
+        et_phone.setError(null);
         if (StringUtils.isEmpty(name)) {
-            showMsg("请输入姓名");
+            fieldError(et_name, "请输入姓名");
             return;
         }
         if (StringUtils.isEmpty(tall)) {
-            showMsg("请输入身高");
+            fieldError(et_tall, "请输入身高");
+            return;
+        }
+        int height = parseHeight(tall);
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            fieldError(et_tall, "请输入正确的身高");
             return;
         }
         if (!StringUtils.isMobile(phone)) {
-            showMsg("请输入正确的手机号码");
+            fieldError(et_phone, "请输入正确的手机号码");
             return;
         }
-        // The height is stored as an int parsed from the trimmed text.
+        // The height is stored as the int parsed from the trimmed text that passed the range check.
         Resume resume = new Resume();
         resume.setName(name);
-        resume.setHeight(Integer.parseInt(tall));
+        resume.setHeight(height);
         resume.setMobile(phone);
         showProcessDialog(1);
         // The last three arguments are the Gson serialisation of the Resume, a null and the
@@ -114,4 +130,25 @@
                     }
                 }, JsonUtils.getInstance().getGson().toJson(resume), null, "application/json");
     }
+
+    /**
+     * 读取身高（厘米）；不是整数或超出 int 范围时返回 -1，由范围检查拒绝
+     */
+    private int parseHeight(String tall) {
+        try {
+            return Integer.parseInt(tall);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在输入框上标出错误、把焦点和光标移过去，并照旧弹出同样的提示
+     */
+    private void fieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMsg(msg);
+    }
 }
